The BGReceiver check in the hot-update tests is one long method that runs the connectivity debounce, the immediate user-present start and the sdk_switch off case one after another. A failure there does not say which behaviour broke, and later steps depend on state left by earlier ones. Several behaviours are not covered at all: a second burst after the wait has fired, a connectivity intent handed straight to the receiver, repeated user-present deliveries, and turning the switch back on. The receiver's behaviour should be covered case by case, in tests that fail independently, without dropping any existing check.

The present test for the receiver, bgReceiverDebouncesConnectivityAndHonoursTheSwitch, does three jobs in one method. It sends three connectivity broadcasts two seconds apart, checks that nothing starts, runs one more second and expects exactly one BaseService start carrying n=3 and from=2. It then builds a BGReceiver, delivers ACTION_USER_PRESENT to it directly and expects one start at once. Finally it writes USE_LEBIAN false into sdk_switch, sends a broadcast, delivers a direct connectivity intent and a user-present, idles five seconds and expects no start at all.

The checks themselves are sound. The trouble is the shape. When the first assertion fails, JUnit reports the whole method, and the user-present and switch checks never run, so one fault hides the others. The switch section also only makes sense because of what came before it: the receiver was made for the user-present step and then reused. Splitting the method into one test per behaviour gives each case a fresh application, fresh shared preferences and an empty record of starts, because Robolectric resets those between test methods.

Splitting alone is not enough, though, because there are behaviours the file does not pin down at all. The debounce is shown only for one burst. Nothing shows that, once the wait has fired, the next broadcast gets a wait of its own instead of being absorbed or ignored. That is the case that matters in the field: connectivity flaps, settles, and flaps again minutes later. I want a second burst after the first start, with a quiet stretch in between, that behaves exactly like the first.

With the current lines the timeline is: broadcasts at 0, 2 and 4 seconds, nothing at 6, one start at 7 carrying n=3. In the new debounce test the same holds, then the looper runs five more seconds and nothing new appears, so nothing fires twice. A broadcast with n=4 follows; two seconds later there is still nothing, and one second after that exactly one start carries n=4 and from=2. The comment above the loop already states the rule, a wait of more than 2 s and at most 3 s that each broadcast restarts, so the second half follows from the same rule and needs no new assumption about timing.

The user-present test keeps the original check word for word and adds two things. First, after that start, five idle seconds bring nothing more; a start with no wait should leave nothing queued behind it. Second, a second user-present delivered to the same receiver starts one more service straight away, since the file's own comment says this action is not debounced. If the receiver ever folded repeated user-present deliveries together, this is where it would show.

The same test also covers a connectivity intent delivered straight to onReceive while the switch is on. Today that path is only exercised with the switch off, where it must do nothing. With the switch on it should take the same wait as the broadcast, since a system broadcast reaches the receiver through onReceive anyway. So I assert no start immediately, none after two seconds, and one after the third second whose inner intent has the connectivity action and still carries n=5. The broadcast case already shows extras surviving the trip, so checking n here is consistent with what is known.

The switch test first confirms that with sdk_switch untouched the receiver is active: one direct user-present gives one start. That keeps the original meaning of the off check, which ran after the receiver had already been used with the switch on. Then it writes false and runs the same three deliveries as before, idles five seconds and asserts that getNextStartedService is null, unchanged from today. Then it writes true again and expects both paths back: a user-present starts one service at once, and a broadcast with n=6 followed by three seconds of idle starts one service carrying n=6. The receiver probably reads the switch on every delivery, because the existing check turned it off after the receiver was created and the receiver obeyed; turning it back on should be read the same way.

There is an alternative that the present code suggests: keep one method and only append the new steps. I rejected that because it makes the method longer and even more order-dependent. A failed second burst would mask the user-present and switch checks, the same problem that exists now, only worse. Three methods named for the behaviour they check report failures precisely and can be read on their own.

The repeated pieces are noisy. Every wait is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), every tagged broadcast as new Intent(CONNECTIVITY).putExtra("n", ...), and the switch as a getSharedPreferences edit. With twice as many waits and several switch changes, small private helpers for idling the main looper by whole seconds, sending a tagged connectivity broadcast and setting USE_LEBIAN keep each test readable. They sit next to started() and logged(), which already follow that pattern, and they do nothing beyond the lines they replace. The switch helper still uses the commit() the original line uses, so the value is written before the next delivery.

Edge cases I keep in mind: the drain in started() must be called after each step, otherwise a start from one step would be counted in the next, and the tests call it consistently for that reason. The local variable for the directly delivered intent should not be named after the connectivity helper, even though Java would allow it, so I call it direct. The original debounce comment refers to n=3 and from=2 and stays true. I only check from on broadcasts, where the file already shows its value, and not on the direct deliveries, where I have nothing to go on.

Nothing outside the test class changes. The MainActivity test is untouched, CONNECTIVITY keeps its value, and started() and logged() keep their signatures. The method name bgReceiverDebouncesConnectivityAndHonoursTheSwitch disappears in favour of three names. Test methods are not called from other code, so nothing breaks.

What the new tests pin down, in short: the debounce resets after it has fired, direct connectivity delivery is debounced the same way, user-present never waits and is never merged, and the switch can be turned back on. Every assertion in the old method still appears in one of the new ones, in the same form and with the same values, so no check is loosened. One of them now runs with a receiver built inside the switch test instead of one carried over from the user-present section.

@@ -73,39 +73,96 @@
 	}
 
 	@Test
-	public void bgReceiverDebouncesConnectivityAndHonoursTheSwitch() {
+	public void bgReceiverDebouncesConnectivity() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Three broadcasts 2 s apart start nothing, and one more second starts exactly one
 		// service. So each broadcast restarts a wait of more than 2 s and at most 3 s. Only the
 		// last broadcast, n=3, is passed on, with from=2.
 		for (int i = 1; i <= 3; i++) {
-			app.sendBroadcast(new Intent(CONNECTIVITY).putExtra("n", i));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			connectivity(app, i);
+			idle(2);
 		}
 		assertTrue(started(app).isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		List<Intent> started = started(app);
 		assertEquals(1, started.size());
 		assertEquals(2, started.get(0).getIntExtra("from", 0));
 		Intent broadcast = started.get(0).getParcelableExtra("intent");
 		assertEquals(3, broadcast.getIntExtra("n", 0));
 
+		// Once the wait has fired, nothing fires again, and the next broadcast gets a wait of
+		// its own instead of being swallowed by the one before.
+		idle(5);
+		assertTrue(started(app).isEmpty());
+		connectivity(app, 4);
+		idle(2);
+		assertTrue(started(app).isEmpty());
+		idle(1);
+		started = started(app);
+		assertEquals(1, started.size());
+		assertEquals(2, started.get(0).getIntExtra("from", 0));
+		broadcast = started.get(0).getParcelableExtra("intent");
+		assertEquals(4, broadcast.getIntExtra("n", 0));
+	}
+
+	@Test
+	public void bgReceiverStartsAtOnceOnUserPresent() {
+		Application app = RuntimeEnvironment.getApplication();
 		// Delivered straight to the receiver, user-present starts the service at once, with no
 		// wait.
 		BGReceiver receiver = new BGReceiver();
 		receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		List<Intent> started = started(app);
+		assertEquals(1, started.size());
+		assertEquals(Intent.ACTION_USER_PRESENT, ((Intent) started.get(0).getParcelableExtra("intent")).getAction());
+		// Nothing is left waiting behind it, and a second user-present is not merged into the
+		// first: it starts one more service straight away.
+		idle(5);
+		assertTrue(started(app).isEmpty());
+		receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		assertEquals(1, started(app).size());
+
+		// A connectivity intent delivered straight to the receiver waits like the broadcast
+		// does, and is then passed on with its extras.
+		receiver.onReceive(app, new Intent(CONNECTIVITY).putExtra("n", 5));
+		assertTrue(started(app).isEmpty());
+		idle(2);
+		assertTrue(started(app).isEmpty());
+		idle(1);
 		started = started(app);
 		assertEquals(1, started.size());
-		assertEquals(Intent.ACTION_USER_PRESENT, ((Intent) started.get(0).getParcelableExtra("intent")).getAction());
+		Intent direct = started.get(0).getParcelableExtra("intent");
+		assertEquals(CONNECTIVITY, direct.getAction());
+		assertEquals(5, direct.getIntExtra("n", 0));
+	}
+
+	@Test
+	public void bgReceiverHonoursTheSwitch() {
+		Application app = RuntimeEnvironment.getApplication();
+		// With sdk_switch untouched the receiver is active.
+		BGReceiver receiver = new BGReceiver();
+		receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		assertEquals(1, started(app).size());
 
 		// USE_LEBIAN false in sdk_switch stops every path: the broadcast, a direct connectivity
 		// intent and user-present, even 5 s later.
-		app.getSharedPreferences("sdk_switch", 0).edit().putBoolean("USE_LEBIAN", false).commit();
+		useLebian(app, false);
 		app.sendBroadcast(new Intent(CONNECTIVITY));
 		receiver.onReceive(app, new Intent(CONNECTIVITY));
 		receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Setting the switch back to true restores both the immediate and the debounced path.
+		useLebian(app, true);
+		receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		assertEquals(1, started(app).size());
+		connectivity(app, 6);
+		idle(3);
+		List<Intent> started = started(app);
+		assertEquals(1, started.size());
+		Intent broadcast = started.get(0).getParcelableExtra("intent");
+		assertEquals(6, broadcast.getIntExtra("n", 0));
 	}
 
 	/**
@@ -118,6 +175,21 @@
 		return started;
 	}
 
+	/** Sends a connectivity broadcast tagged with n, so the start it leads to can be told apart. */
+	private static void connectivity(Application app, int n) {
+		app.sendBroadcast(new Intent(CONNECTIVITY).putExtra("n", n));
+	}
+
+	/** Runs the main looper forward by the given number of seconds. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Sets USE_LEBIAN in sdk_switch, written before the next delivery. */
+	private static void useLebian(Application app, boolean on) {
+		app.getSharedPreferences("sdk_switch", 0).edit().putBoolean("USE_LEBIAN", on).commit();
+	}
+
 	private static boolean logged(String msg) {
 		// Matches the whole message, not part of it.
 		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals(msg));
